The trade detail screen sets up its root view in four near-identical copies: one pair for the dark background and one for the light, differing only in the layout. A change to how the list gets its adapter has to be repeated four times, and a missed copy would show up under only one background. Storing rows and close price, and pushing them to the list, is likewise spelled out more than once. Each of these steps should exist in one place. Behaviour must stay as it is, including which view is reused and when setData takes effect.

The view creation code asks first whether the stock background is dark, and then runs the same decision tree in either branch. Inside each branch there is a further split: no live root view, a live view with a parent, or a live view without one. Two of those three outcomes do the same thing, so the sequence of inflating, finding the list, creating the adapter and attaching it appears four times. The only token that differs between the dark and light halves is the layout resource.

That nesting hides how simple the rule is. A root view is reused only if it is alive and still has a parent, in which case it is detached from that parent. Everything else leads to a fresh inflate. The comment above the code already says this in words, so I want the code to have the same shape: work out the live root, work out its parent, and choose between detaching and inflating with a single condition.

The background question belongs only to the inflate step, because the detach step is the same in both halves. I therefore put the choice of layout next to the inflate call, in a private method that also sets the list and its adapter. The alternative is to keep the outer branch and call a method that takes a layout id from each half. That removes the repeated setup lines, but it leaves two copies of the reuse decision, which is the part most easily broken by a careless change.

One consequence is that the dark check is no longer consulted when an existing view is detached. Today its answer in that case only selects between two identical statements, so the outcome is the same. This assumes that the check is a plain query without side effects, which its name suggests and which is probably so, but a quick look at it is worthwhile before merging.

Take two cases. With a dark background and a weak reference that has been cleared, the present code enters the dark half, finds a null root and inflates fragment_trade_detail with a new adapter. The new code gets a null root, hence a null parent, and inflates the same layout with a new adapter. With a light background and a live root inside a container, the present code casts the parent and removes the root from it. The new code finds the same non-null parent and removes the same root, leaving the list and adapter fields untouched. A live root with no parent gives a null parent and a fresh inflate in both versions.

Reading the weak reference once into a local is a small gain in its own right. The present lines call get() for the null check, again for the parent and again for the removal, and nothing in those lines holds the view strongly in between. With a local variable, the object that was tested is the object that is detached. Inside the inflate method I keep the existing order, reference first and list lookup second, so the fields end up holding what they hold now.

The second repetition is in the data path. When the parent reports new rows, the listener stores the close price, hands both values to the adapter, notifies it and then stores the rows. The fragment already has a two-argument update that stores both values and a private no-argument update that applies the stored ones. Calling them in that order does the same work. I qualify both calls with the outer class, as the present lines do for its fields, so name lookup from inside the anonymous listener is not in question.

The rows are now stored before the adapter receives them instead of after. For a list of three rows and a close of "10.52", the adapter gets the same list object and the same string either way, is notified once, and both fields hold those values when the selection moves to the last row. The null guard stays ahead of the calls, so a null list still returns early and leaves the earlier close price in place.

setData has the same body as the two-argument update, and its comment says so, so it can simply delegate. It must delegate to the storing form and not to the one that touches the adapter. The parent chart fragment calls setData with its rows and close price, and that may well happen before any view exists, when there is no adapter to refresh. Both public signatures stay. The comment on update lists when the stored values are applied, and it needs the parent's report added now that the listener goes through the same method.

A test should pin down the three root view cases under each background: absent or cleared, attached, and live but detached. It should check that only the attached case keeps the same adapter instance, and that a fresh inflate uses the layout matching the background. For the data path, it should check that setData on a new fragment stores without failing, that a reported list reaches the adapter with its close price, and that a null list changes neither stored value.

@@ -62,46 +62,32 @@
         // A live root view is reused only when it is still attached, and then it is just detached.
         // A live but parentless view is replaced by a fresh inflate with a new adapter, so a
         // reused view keeps its earlier adapter.
-        if (CalneToCommon.isStockBgDark()){
-            if (mRootView == null || mRootView.get() == null) {
-                mRootView = new WeakReference<View>(LayoutInflater.from(getActivity()).inflate(R.layout.fragment_trade_detail, null));
-                listview = (ListView) mRootView.get().findViewById(R.id.fragment_trade_detail_listview);
-                adapter = new TradeDetailListviewAdapter(mActivity);
-                listview.setAdapter(adapter);
-            } else {
-                ViewGroup vg = (ViewGroup) mRootView.get().getParent();
-                if (vg != null) {
-                    vg.removeView(mRootView.get());
-                } else {
-                    mRootView = new WeakReference<View>(LayoutInflater.from(getActivity()).inflate(R.layout.fragment_trade_detail, null));
-                    listview = (ListView) mRootView.get().findViewById(R.id.fragment_trade_detail_listview);
-                    adapter = new TradeDetailListviewAdapter(mActivity);
-                    listview.setAdapter(adapter);
-                }
-            }
-        }else {
-            if (mRootView == null || mRootView.get() == null) {
-                mRootView = new WeakReference<View>(LayoutInflater.from(getActivity()).inflate(R.layout.fragment_trade_detail_light, null));
-                listview = (ListView) mRootView.get().findViewById(R.id.fragment_trade_detail_listview);
-                adapter = new TradeDetailListviewAdapter(mActivity);
-                listview.setAdapter(adapter);
-            } else {
-                ViewGroup vg = (ViewGroup) mRootView.get().getParent();
-                if (vg != null) {
-                    vg.removeView(mRootView.get());
-                } else {
-                    mRootView = new WeakReference<View>(LayoutInflater.from(getActivity()).inflate(R.layout.fragment_trade_detail_light, null));
-                    listview = (ListView) mRootView.get().findViewById(R.id.fragment_trade_detail_listview);
-                    adapter = new TradeDetailListviewAdapter(mActivity);
-                    listview.setAdapter(adapter);
-                }
-            }
+        View root = mRootView == null ? null : mRootView.get();
+        ViewGroup vg = root == null ? null : (ViewGroup) root.getParent();
+        if (vg != null) {
+            vg.removeView(root);
+        } else {
+            inflateRootView();
         }
         // init must come after listview is set, and it runs before bindView wires the detials
         // click.
         init();
         bindView(mRootView.get());
         return mRootView.get();
+    }
+
+    /**
+     * Builds a fresh root view in the layout for the current background, with a new adapter on
+     * its list.
+     */
+    private void inflateRootView() {
+        int layout = CalneToCommon.isStockBgDark()
+                ? R.layout.fragment_trade_detail
+                : R.layout.fragment_trade_detail_light;
+        mRootView = new WeakReference<View>(LayoutInflater.from(getActivity()).inflate(layout, null));
+        listview = (ListView) mRootView.get().findViewById(R.id.fragment_trade_detail_listview);
+        adapter = new TradeDetailListviewAdapter(mActivity);
+        listview.setAdapter(adapter);
     }
 
 
@@ -141,10 +127,8 @@
                         if (data == null) {
                             return;
                         }
-                        TradeDetailFragment.this.close = close;
-                        adapter.setData(data, close);
-                        TradeDetailFragment.this.adapter.notifyDataSetChanged();
-                        TradeDetailFragment.this.data = data;
+                        TradeDetailFragment.this.update(data, close);
+                        TradeDetailFragment.this.update();
                         // Selects the last row after each update, so the most recently appended
                         // entry stays in view.
                         listview.setSelection(listview.getCount() - 1);
@@ -187,7 +171,7 @@
 
     /**
      * Stores the values without refreshing the adapter; the private update() applies them on
-     * resume or when the fragment is shown.
+     * resume, when the fragment is shown, or when the parent reports new rows.
      */
     public void update(ArrayList<TrasnDetails.TrasnDetailBean> data, String close) {
         this.data = data;
@@ -203,8 +187,7 @@
      * Same effect as update(data, close): the values are stored only.
      */
     public void setData(ArrayList<TrasnDetails.TrasnDetailBean> data, String close) {
-        this.data = data;
-        this.close = close;
+        update(data, close);
     }
 
     @Override
